Vertical fling detection in the web view reports a scroll-up for almost any fling that is not a clear scroll-down. A sideways swipe, or a fling that moves only a few pixels vertically, fires onScrollUp. Only deliberate vertical flings past the threshold in either direction should notify the listener.

The gesture listener takes the start Y minus the end Y of a fling. It calls onScrollDown when that difference is above DOWN_THRESHOLD, which is 20. Otherwise it calls onScrollUp whenever the difference is below UP_THRESHOLD, which is also 20. That second test is not the mirror of the first. Every difference from just under 20 down to any negative value counts as "up", so the dead zone exists only at exactly 20. A purely horizontal fling has a difference of 0, and 0 < 20, so every sideways swipe ends up in onScrollUp. The X movement is never looked at.

The fix is to make the two tests symmetric and to ignore flings that are mainly horizontal. onScrollDown keeps its test, a difference above DOWN_THRESHOLD. onScrollUp should need a difference below -UP_THRESHOLD. I also compare the absolute X travel with the absolute Y travel and return early when the X travel is larger. A larger velocity threshold would not help: the problem is the sign and the missing direction check, not the size. The early return still returns false, like the existing final return, so onTouchEvent keeps passing events to the WebView. The pointer-count and null guards stay in front of this. The UP_THRESHOLD comment needs to say that the value is used as a magnitude against the negated difference, and the example comment above the branches needs to state the new dead zone.

Two examples show the change. A fling from (100, 500) to (100, 490) gives a difference of 10. Today that fires onScrollUp; afterwards it fires nothing, because 10 is neither above 20 nor below -20. A fling from (100, 400) to (600, 400) gives a Y difference of 0 and an X difference of -500. Today it fires onScrollUp; afterwards the horizontal check returns early. A fling from (100, 300) to (100, 500) still gives -200 and still fires onScrollUp, and 500 to 300 still fires onScrollDown. IContentView implements the listener, so its callbacks probably fire less often now, and only for real vertical flings.

A test should pin down differences of 20 and -20, which fire nothing, and 21 and -21, which fire down and up. It should also cover a diagonal fling where the X travel equals the Y travel, which is still judged vertical because the horizontal check uses a strict greater-than.

@@ -349,6 +349,8 @@
         final float DOWN_THRESHOLD = 20;
         /**
          * 上滑阀值
+         * Used as a magnitude: onScrollUp needs the start-minus-end Y difference to fall below
+         * the negated value.
          */
         final float UP_THRESHOLD = 20;
         private OnScrollListener scrollListener;
@@ -367,12 +369,18 @@
                 try {
                     // Uses start Y minus end Y. With e1 at 500 and e2 at 300 the difference is
                     // 200, above 20, so onScrollDown fires. With e1 at 300 and e2 at 500 it is
-                    // -200, below 20, so onScrollUp fires. A difference of exactly 20 fires
-                    // neither.
-                    if ((e1.getY() - e2.getY() > DOWN_THRESHOLD) && scrollListener != null) {
+                    // -200, below -20, so onScrollUp fires. Differences from -20 to 20 fire
+                    // neither, and a fling that travels further sideways than vertically is
+                    // treated as horizontal and fires neither.
+                    float deltaY = e1.getY() - e2.getY();
+                    float deltaX = e1.getX() - e2.getX();
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        return false;
+                    }
+                    if ((deltaY > DOWN_THRESHOLD) && scrollListener != null) {
                         // 向上滑动
                         scrollListener.onScrollDown();
-                    } else if ((e1.getY() - e2.getY() < UP_THRESHOLD) && scrollListener != null) {
+                    } else if ((deltaY < -UP_THRESHOLD) && scrollListener != null) {
                         //向下滑动
                         scrollListener.onScrollUp();
                     }
